The rules for an anchor chunk are restated wherever they are needed. "The last id names the chunk or node, and every other id points at it" is worked out separately for built nodes and for cut leaves. The code that builds metrics and the code that reads the current anchor both index the chunk's arrays directly, and the id type is written out in full each time. A change to any of these rules has to be repeated by hand. Please have each rule stated once, next to the data it describes, with no change in results, exceptions or existing signatures.

The rule that matters most here is the one about leading ids. A chunk or a node is known by the id of its last anchor, and the parents map points every other id below it at that one. Today the rule is applied in two places. `nodeBuilt` takes `node.metrics`, drops the last entry, maps the rest to `leadingId` and passes the node's own leading id as the parent. `leafCut` does the same with `piece.ids`, dropping the last and passing `piece.ids.last().anchorId`.

The helper they share, `parented`, knows nothing of this. It maps whatever ids it is given to whatever parent it is given, so leaving out the last id is up to each caller. If one of them forgot `dropLast(1)`, the leading id would be mapped to itself, and a walk that climbs the map towards the root would probably never end. A condition like that belongs in the function that writes the map.

The second repetition is reading a chunk from outside. `calculateMetrics` sums `data.anchors` and takes `data.ids.last().anchorId`. `leafCut` takes that same last id again. `current()` in the zipper indexes both `ids` and `anchors` with `inChunkPosition` and adds the char count. Between them they have to know that the two arrays run in parallel and that `anchors` holds distances, although both are facts about `AnchorsChunk` itself.

The third is smaller but gets in the way of reading: `Pair<Long, BorderKind>` is written out in the metrics, twice in the tree data, twice around the cast and twice more in `parented`. A type alias gives it a name and costs nothing, because an alias is the same type to the compiler. Callers spell the pair out, for example in the bound on `addAnchors`, and that keeps matching. `AnchorId` is the natural name next to the existing `anchorId` property. I should still check that nothing else in the package already uses it, though callers writing the pair in full suggests nothing does.

So I give `AnchorsChunk` the facts about itself: `leadingId`, `anchorIds`, `metrics()` and `anchorAt(position, charCount)`. `AnchorsTreeData` gets `parented` as an internal member that leaves the last id out itself. `AnchorOps` then becomes what it should be, a thin adapter that passes these rules on to the rope. The cast from the unbounded element type stays in the one private property that has it now, and the chunk reads its ids through that.

I consider having `parented` take only the list and use its last entry as the parent, which looks tidier. The two callers differ when there is nothing to map, though. For a node without children, `dropLast(1)` of an empty list is empty and the parent is null, so today the map comes back with the same entries. For an empty leaf piece, `piece.ids.last()` throws `NoSuchElementException`. One list-only function would have to choose one behaviour for both, so I keep the parent as a second argument and let the chunk's `leadingId` throw as it does now.

I also leave the bound on T alone. Requiring `WithIdentifier` on the chunk would remove the cast, but it would force the same bound on every generic signature that mentions a chunk, and some of those are probably outside this code. That is a change to the public types, and this work should not make one. The comment explaining the cast stays true as it stands.

A chunk with distances 3, 4 and 5 and ids a, b and c makes a good check. Under the present lines `calculateMetrics` gives a count of 3, a char count of 12 and the leading id c. `data.metrics()` computes `size`, `anchors.sum()` and `leadingId`, which are the same three values in the same order. The explanation of why the distances add up to 12 moves along with the sum, so it sits beside the array it is about.

When that chunk is a piece cut from a leaf, the present `leafCut` passes a and b with parent c, and the map gains a to c and b to c. The new one passes a, b and c with parent c, `parented` drops the trailing c, and the same two entries are written. For a node whose two children are led by c and f, the only entry either way is c to f. `anchorIds` reads one more id than before, the last one, which is a field read and not worth a special case.

For the zipper, suppose it stands at position 1 of that chunk with a char count of 3. Today `current()` checks 1 against the size 3, fetches the chunk and returns b with 3 + 4 = 7. The new version asks the chunk for `anchorAt(1, 3)`, which makes the same comparison and the same addition and returns b with 7. At position 3 the present code sees that 3 is not below 3 and returns null, and `anchorAt` returns null on the same condition.

The branch case needs a little care, because `zipper.data()` must not be called there. At present that is ensured indirectly: `currentChunkSize` is 0 on a branch, so the bounds test returns first. I make it explicit with a private `currentChunk` that is null on a branch. `currentChunkSize` becomes its size or 0, and `current()` is null whenever there is no chunk. An empty root still answers 0 and null, and the data is never requested from a branch.

What other code relies on stays put. `AnchorsTreeData` keeps its single constructor parameter, which matters because callers build it directly from a map, and `parentsMap` keeps its type under the alias. `AnchorNodeMetrics`, `currentChunkSize` and `current()` keep their names and result types. The chunk only gains members; if an extension with one of those names exists elsewhere, the member would take precedence over it, so that is worth a quick search.

Two comments have to follow the logic. The remark that the leading id is left out rather than mapped to itself goes to `parented`, which now does the leaving out. The worked offset example goes to `anchorAt`. What remains above `nodeBuilt` and `leafCut` only says which ids are passed and why the last one is the parent, so neither comment describes a step that happens somewhere else.

For tests, the existing ones already go through adding, removing, shifting and resolving over large storages, and they should pass untouched. Three small direct cases would pin the rules down: `metrics()` on distances 3, 4, 5 giving 3, 12 and the last id; `parented` on three ids writing exactly two entries and none for the leading id; and `anchorAt` giving 7 at position 1 with char count 3 and null at position 3. An empty node coming through `nodeBuilt` with its map unchanged is worth adding as well, since that is the case a later simplification would most easily break.

@@ -27,9 +27,15 @@
 class IntervalsMetrics(anchorsCount: Int, charCount: Long) : AbstractAnchorMetrics(anchorsCount, charCount)
 
 /**
+ * Identifies an anchor. The id of the last anchor in a chunk or node, its leading id, also names that
+ * chunk or node.
+ */
+typealias AnchorId = Pair<Long, BorderKind>
+
+/**
  * Metrics of a chunk or a node; leadingId is the id of its last anchor, null when it is empty.
  */
-class AnchorNodeMetrics(val anchorsCount: Int, val charCount: Long, val leadingId: Pair<Long, BorderKind>?) {
+class AnchorNodeMetrics(val anchorsCount: Int, val charCount: Long, val leadingId: AnchorId?) {
   fun copy(charCount: Long): AnchorNodeMetrics = AnchorNodeMetrics(anchorsCount, charCount, leadingId)
 }
 
@@ -39,12 +45,43 @@
  */
 class AnchorsChunk<T>(val anchors: LongArray, val ids: Array<T>) {
   val size: Int get() = ids.size
+
+  /**
+   * The id of the last anchor; an empty chunk has none and throws.
+   */
+  val leadingId: AnchorId get() = ids.last().anchorId
+
+  /**
+   * The ids of all anchors in order, so the leading one comes last.
+   */
+  val anchorIds: List<AnchorId> get() = ids.map { it.anchorId }
+
+  /**
+   * charCount sums the distances: the offset of the last anchor minus that of the anchor before the
+   * chunk, so distances [3, 4, 5] give 12.
+   */
+  fun metrics(): AnchorNodeMetrics = AnchorNodeMetrics(size, anchors.sum(), leadingId)
+
+  /**
+   * The anchor at position with its absolute offset, null past the end. charCount is the offset of
+   * the anchor before it: with distances [3, 4, 5], char count 3 and position 1, the offset is
+   * 3 + 4 = 7.
+   */
+  fun anchorAt(position: Int, charCount: Long): Pair<T, Long>? =
+    if (position < size) ids[position] to charCount + anchors[position] else null
 }
 
 /**
  * Maps every id but the root's leading one to the leading id of the chunk or node above it.
  */
-class AnchorsTreeData(val parentsMap: IMap<Pair<Long, BorderKind>, Pair<Long, BorderKind>>)
+class AnchorsTreeData(val parentsMap: IMap<AnchorId, AnchorId>) {
+  /**
+   * Points the ids found directly in a chunk or node at its leadingId. The last of them equals
+   * leadingId, so it is left out rather than mapped to itself.
+   */
+  internal fun parented(ids: List<AnchorId?>, leadingId: AnchorId?): AnchorsTreeData =
+    AnchorsTreeData(ids.dropLast(1).fold(parentsMap.linear()) { map, id -> map.put(id, leadingId) }.forked())
+}
 
 typealias AnchorsTree<T> = Tree<AnchorsChunk<T>, AnchorNodeMetrics, AnchorsTreeData>
 
@@ -52,11 +89,8 @@
  * Chunk elements are typed T, which AnchorOps leaves unbounded, so ids are read through this cast.
  */
 @Suppress("UNCHECKED_CAST")
-private val Any?.anchorId: Pair<Long, BorderKind>
-  get() = (this as WithIdentifier<Pair<Long, BorderKind>>).myId
-
-private fun AnchorsTreeData.parented(ids: List<Pair<Long, BorderKind>?>, parent: Pair<Long, BorderKind>?) =
-  AnchorsTreeData(ids.fold(parentsMap.linear()) { map, id -> map.put(id, parent) }.forked())
+private val Any?.anchorId: AnchorId
+  get() = (this as WithIdentifier<AnchorId>).myId
 
 class AnchorOps<T> :
   MetricsOps<AnchorsChunk<T>, AnchorNodeMetrics>,
@@ -67,10 +101,7 @@
 
   fun scanOps(): AnchorScanOps<T> = AnchorScanOps()
 
-  // charCount sums the distances: the offset of the chunk's last anchor minus that of the anchor
-  // before the chunk, so distances [3, 4, 5] give 12.
-  override fun calculateMetrics(data: AnchorsChunk<T>): AnchorNodeMetrics =
-    AnchorNodeMetrics(data.size, data.anchors.sum(), data.ids.last().anchorId)
+  override fun calculateMetrics(data: AnchorsChunk<T>): AnchorNodeMetrics = data.metrics()
 
   // A node's leading id is its last child's, so one id names a chunk and every node whose last
   // descendant it is; an empty list gives null.
@@ -82,15 +113,14 @@
   override fun slice(data: AnchorsChunk<T>, from: Int, to: Int): AnchorsChunk<T> =
     AnchorsChunk(data.anchors.copyOfRange(from, to), data.ids.copyOfRange(from, to))
 
-  // The last child's leading id equals the node's own, so it is left out rather than mapped to
-  // itself.
+  // A node holds its children's leading ids, and the last child's is the node's own.
   override fun nodeBuilt(treeData: AnchorsTreeData, node: Node<AnchorNodeMetrics>): AnchorsTreeData =
-    treeData.parented(node.metrics.dropLast(1).map { it.leadingId }, node.nodeMetrics.leadingId)
+    treeData.parented(node.metrics.map { it.leadingId }, node.nodeMetrics.leadingId)
 
-  // Each piece cut from an over-full leaf gets every id but its last pointed at its last id, the
-  // same shape addAnchors gives a chunk.
+  // A piece cut from an over-full leaf holds its anchors' ids and gets the same shape addAnchors
+  // gives a chunk.
   override fun leafCut(treeData: AnchorsTreeData, piece: AnchorsChunk<T>): AnchorsTreeData =
-    treeData.parented(piece.ids.dropLast(1).map { it.anchorId }, piece.ids.last().anchorId)
+    treeData.parented(piece.anchorIds, piece.leadingId)
 
   open class CountAccOps<Acc : AbstractAnchorMetrics>(private val create: (Int, Long) -> Acc) :
     AccOps<Acc, AnchorNodeMetrics> {
@@ -122,17 +152,17 @@
    * Anchors passed inside the current chunk; 0 when no in-chunk accumulator is set.
    */
   val inChunkPosition: Int get() = currentAcc.anchorsCount - zipper.acc.anchorsCount
-  val currentChunkSize: Int get() = if (zipper.isBranch()) 0 else zipper.data().size
+  val currentChunkSize: Int get() = currentChunk?.size ?: 0
+
+  /**
+   * The chunk stood in; null on a branch, which an empty root is too.
+   */
+  private val currentChunk: AnchorsChunk<T>? get() = if (zipper.isBranch()) null else zipper.data()
 
   /**
    * The anchor stood on with its absolute offset; null at an end or an empty root.
    */
-  fun current(): Pair<T, Long>? {
-    if (inChunkPosition >= currentChunkSize) return null
-    val chunk = zipper.data()
-    // With distances [3, 4, 5], char count 3 and position 1, the offset is 3 + 4 = 7.
-    return chunk.ids[inChunkPosition] to currentAcc.charCount + chunk.anchors[inChunkPosition]
-  }
+  fun current(): Pair<T, Long>? = currentChunk?.anchorAt(inChunkPosition, currentAcc.charCount)
 
   fun asPersistent(): AnchorsZipper<Acc, T> = AnchorsZipper(zipper.copy(zipper.accOps, isTransient = false))
 }
